The onboarding, country-blocked, update-app and deprecated-app screen builders each repeat the same steps for giving a fragment its one argument, which buries the key and value that differ. Have that wiring written only once, with every key, value and failure unchanged.

Four builders here have the same body: construct a fragment, open an apply block, assign arguments from bundleOf with one pair, and cast the destination inside that pair to reach one field. Only the fragment class, the key and the field differ, yet each line makes the reader unpick nested braces and parentheses to find them. The remark that bundleOf throws for a value type it can't store also sits on the onboarding builder alone, although it holds just as well for the other three.

I want a small private extension on Fragment that takes a key and a value, sets the arguments and returns the fragment. Each builder then reads as fragment, key, value. A vararg version taking pairs would be more general, but these four only ever store one entry, so a plain key and value keeps the call sites shortest. I could also fold the cast into a generic helper with a field selector, but that hides which destination type each builder expects and saves little. The cast stays visible at each call, and the bundleOf remark moves to the helper, where it covers every use. The onboarding comment keeps its note that config may be null.

Behaviour has to stay identical. An UpdateApp destination whose url is "u1" gives a bundle with "url" mapped to "u1" today, and still does when the helper builds the pair. A DeprecatedApp whose updateAppPackage is null still stores the "updateAppPackage" key with a null value, because the helper's value parameter is nullable and is passed straight through. The value is typed Any? there, which does no harm since bundleOf picks the storage by runtime type.

Order matters slightly too: the fragment is constructed before the cast runs now, and as the receiver of the extension call it still is, so a wrong destination type fails with the same ClassCastException. A test should pin down the four keys, their values, and the null case for config and updateAppPackage. The builders' signatures don't change, so nothing else has to follow.

@@ -41,14 +41,20 @@
 }
 
 /**
- * config may be null and goes into the bundle as it is. bundleOf throws at run time for a value
- * type it can't store.
+ * Gives the fragment a single argument, stored under [key]. bundleOf throws at run time for a
+ * value type it can't store.
+ */
+private fun Fragment.withArgument(key: String, value: Any?): Fragment =
+    apply { arguments = bundleOf(key to value) }
+
+/**
+ * config may be null and goes into the bundle as it is.
  */
 internal fun onboardingScreen(destination: StartDestination): Fragment =
-    OnboardingFragment().apply { arguments = bundleOf("onboardingConfig" to (destination as StartDestination.Onboarding).config) }
+    OnboardingFragment().withArgument("onboardingConfig", (destination as StartDestination.Onboarding).config)
 
 internal fun countryBlockedScreen(destination: StartDestination): Fragment =
-    CountryBlockedFragment().apply { arguments = bundleOf("fromRegistration" to (destination as StartDestination.CountryBlocked).fromRegistration) }
+    CountryBlockedFragment().withArgument("fromRegistration", (destination as StartDestination.CountryBlocked).fromRegistration)
 
 /**
  * This destination carries no data; the parameter is there only to fit the table's function type.
@@ -59,13 +65,13 @@
  * The url is passed on unchanged.
  */
 internal fun updateAppScreen(destination: StartDestination): Fragment =
-    UpdateAppComposeFragment().apply { arguments = bundleOf("url" to (destination as StartDestination.UpdateApp).url) }
+    UpdateAppComposeFragment().withArgument("url", (destination as StartDestination.UpdateApp).url)
 
 /**
  * updateAppPackage may be null and is stored as it is.
  */
 internal fun deprecatedAppScreen(destination: StartDestination): Fragment =
-    DeprecatedAppComposeFragment().apply { arguments = bundleOf("updateAppPackage" to (destination as StartDestination.DeprecatedApp).updateAppPackage) }
+    DeprecatedAppComposeFragment().withArgument("updateAppPackage", (destination as StartDestination.DeprecatedApp).updateAppPackage)
 
 /**
  * Like the account-blocked screen, it takes nothing from its destination.
